Liking the same item twice leaves two rows in EDU_PMP_LIKE, because the table accepts a repeated uuid and an entity without an id is always stored as a new row. Code that only knows a uuid has no direct way here to ask whether it is liked, like it once, or take the like back completely. We want those operations offered by uuid, plus a way to clear out repeats that are already stored, keeping the oldest row of each. The table layout, existing inserts and saves, and the current query properties must keep working as they do today.

A like is a yes or no fact about an item, and the item is identified by its uuid. The table does not think that way. It is created with an autoincrementing _id and a plain UUID TEXT column, and the comment above the CREATE TABLE statement says outright that two inserts of one value give two rows. So the fact the application cares about has no single place in storage, and whoever writes to it has to keep it unique by hand.

The key logic makes this easy to get wrong. hasKey only looks at whether the entity carries an id, and save() inserts when it does not. A caller that builds a fresh IdName from a uuid and saves it therefore always gets a new row, even if the same uuid is already stored. Nothing in that path looks at the uuid at all.

Take an empty table and the uuid "a-1". Today, saving a new IdName with that uuid twice gives row 1 and row 2, both holding "a-1". If the user then takes the like back and only the row with key 1 is deleted, row 2 survives and the item still counts as liked. The repeat is harmless until removal, and then it looks like a button that does not work.

The obvious cure is a UNIQUE constraint on the column, but I do not want that here. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so installed databases would keep the old layout unless a migration ran, and that migration would fail on any table that already holds repeats. It would also make plain inserts throw where they succeed now. The layout stays, and the rule goes into operations that work by uuid.

Overriding insert or hasKey to consult the uuid is the other tempting route. hasKey is asked about an entity's key, and giving it a hidden query would change what save() does for every existing caller. I prefer new methods beside the inherited ones, so that someone who still wants a raw insert gets exactly that, and I extend the comment in hasKey to point out the difference.

The reading side comes first. One private helper, rowsOf, builds the query for a uuid ordered by _id. findByUuid takes its first row with limit(1), and isLiked asks for its count. The limit matters: unique() rejects a result with more than one row, and a table that already contains repeats would trip it. With the limit, the row with the lowest _id stands for the whole group, and a uuid with no rows yields null.

Writing is a lookup followed by an insert, and those two steps have to be one unit. If they are separate, two threads can both find nothing and both insert, which rebuilds the very problem. So like opens a transaction on the DAO's database, looks for the uuid, inserts only when nothing is found, and marks the transaction successful. On the "a-1" example the first call stores row 1 and the second returns that same row 1, so one row is left. It returns the entity rather than a flag because the caller then has the id whichever way it went.

Taking a like back has to remove all the rows, not just the first. unlike loads every row for the uuid and hands the list to deleteInTx. With rows 1 and 2 both holding "a-1", it deletes both and returns 2, and isLiked("a-1") is false afterwards. For a uuid that was never liked the list is empty and the result is 0.

A direct DELETE statement on the UUID column would be shorter. I avoid it because greenDAO can keep loaded entities in a session cache, and a raw statement would leave deleted rows sitting there. Going through deleteInTx lets the library forget those entities along with their rows. The number of rows per uuid is small, so loading them first costs little.

Repeats already on disk need their own step, deleteRepeats. The condition selects rows whose _id is not the minimum _id within their UUID group. I let SQLite do this comparison instead of walking loaded entities in Java, since a cached entity may have had its uuid changed in memory without being updated, and judging by that value could delete the wrong row. The stored text decides.

Rows with a null UUID need care, because the column allows null and GROUP BY puts all nulls into one group. Without a guard, all but one of them would be deleted. Take rows 1 "a-1", 2 "b-2", 3 "a-1", 4 null and 5 null. With the Uuid.isNotNull() condition in place only row 3 goes and the method returns 1; without it row 5 would go as well. Those rows are not repeats of any item, so they stay. The minimum itself is never null, as _id is the primary key, so NOT IN is safe.

A null uuid passed in is a different matter. It does not name an item, and a comparison with null in SQL matches nothing, so treating it as a like would make no sense. I state in the class description that the uuid must not be null. The query parameter probably makes such a call fail with an exception inside the Android database layer, which is acceptable for a programming error.

Outside this class nothing has to change for the program to keep building. The store holds this DAO and filters with Properties.Uuid.eq(uuid), the master creates, drops and registers it, and the session constructs it, and all of those members stay as they are. Whether the store already checks for an existing row before inserting still has to be checked; moving it over to the new calls, and choosing when to run deleteRepeats, can follow separately.

Tests should run against a real in-memory database. They should pin down that liking one uuid twice leaves one row and returns the same id, that unlike on a uuid with two raw inserts returns 2 and leaves nothing, that findByUuid on such a uuid returns the lower id without throwing, and that the five-row example loses exactly row 3. A second deleteRepeats should return 0. One more test should confirm that two plain inserts of the same uuid still give two rows, since that behaviour is deliberately left alone.

@@ -13,16 +13,30 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import app.model.DaoSession;
 import app.model.IdName;
 
 /**
  * Maps liked items (IdName, the uuid kept in its uuid field) to EDU_PMP_LIKE.
+ *
+ * The inherited methods work by _id. findByUuid, isLiked, like and unlike work by uuid instead and
+ * treat all rows of one uuid as a single like; the uuid passed to them must not be null.
  */
 public class EduPmpLikeDao extends AbstractDao<IdName, Long> {
 
     public static final String TABLENAME = "EDU_PMP_LIKE";
+
+    /**
+     * Matches every row except the one with the lowest _id of its uuid. GROUP BY puts all null
+     * uuids into one group, so a query using this has to leave those rows out itself.
+     */
+    private static final String NOT_FIRST_OF_UUID =
+            "\"_id\" NOT IN (SELECT MIN(\"_id\") FROM \"" + TABLENAME + "\" GROUP BY \"UUID\")";
 
     /**
      * Ordinals must match the column order in createTable, the bind indexes (ordinal plus one)
@@ -41,7 +55,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // UUID has no UNIQUE constraint, so the table itself does not reject a repeated uuid; two
-        // inserts of one value give two rows with different _id values.
+        // inserts of one value give two rows with different _id values. like(String) keeps to one
+        // row per uuid, and deleteRepeats() clears what plain inserts have left behind.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"EDU_PMP_LIKE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"UUID\" TEXT);"); // 1: uuid
@@ -51,6 +66,25 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EDU_PMP_LIKE\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the stored like of this uuid, or null if there is none. Where several rows hold the
+     * uuid, the one with the lowest _id stands for them all.
+     */
+    public IdName findByUuid(String uuid) {
+        // unique() throws on a second row, so the limit is needed while repeats can exist.
+        return rowsOf(uuid).limit(1).unique();
+    }
+
+    /** Tells whether at least one row holds this uuid. */
+    public boolean isLiked(String uuid) {
+        return rowsOf(uuid).count() > 0;
+    }
+
+    /** Selects all rows of one uuid, oldest first. */
+    private QueryBuilder<IdName> rowsOf(String uuid) {
+        return queryBuilder().where(Properties.Uuid.eq(uuid)).orderAsc(Properties.Id);
     }
 
     @Override
@@ -130,7 +164,8 @@
 
     @Override
     public boolean hasKey(IdName entity) {
-        // save() inserts when this is false and updates when it is true.
+        // save() inserts when this is false and updates when it is true. The uuid plays no part, so
+        // an entity without id gets a new row even if its uuid is stored; like(String) avoids that.
         return entity.getId() != null;
     }
 
@@ -139,4 +174,55 @@
         return true;
     }
 
+    /**
+     * Stores a like for this uuid unless there is one already. Returns the stored entity, either
+     * the existing one or the one just inserted, with its id set.
+     */
+    public IdName like(String uuid) {
+        Database database = getDatabase();
+        // Lookup and insert share a transaction, so two threads cannot both find nothing and
+        // insert.
+        database.beginTransaction();
+        try {
+            IdName liked = findByUuid(uuid);
+            if (liked == null) {
+                liked = new IdName((Long) null, uuid);
+                insert(liked);
+            }
+            database.setTransactionSuccessful();
+            return liked;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Deletes every row of this uuid and returns how many there were. */
+    public int unlike(String uuid) {
+        return deleteRows(rowsOf(uuid));
+    }
+
+    /**
+     * Deletes the repeated rows of each uuid, keeping the one with the lowest _id, and returns how
+     * many were deleted. Rows without a uuid are left alone.
+     */
+    public int deleteRepeats() {
+        return deleteRows(queryBuilder().where(Properties.Uuid.isNotNull(),
+                new WhereCondition.StringCondition(NOT_FIRST_OF_UUID)));
+    }
+
+    private int deleteRows(QueryBuilder<IdName> selection) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting by entity rather than by statement also drops the rows from the session
+            // cache.
+            List<IdName> rows = selection.list();
+            deleteInTx(rows);
+            database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
